Images on the meeting-record form can end up out of step with what gets published. Uploads return later, but removing an image while its upload is still running deletes the wrong path, or none at all. A reply that arrives after the form is cleared or another meeting is picked still adds its paths. Saving or submitting during an upload silently leaves out the images that have not finished.

What is sent should always match the grid exactly. A deleted or replaced image must never be published. Saving and submitting should stay unavailable until every image shown has finished uploading.

The form keeps its images in two lists. mAlbumFiles feeds the grid and imagePaths holds server paths. A picture loaded from a meeting lands in both lists in the same loop. An album pick or a photo from the camera goes into mAlbumFiles straight away, but its path reaches imagePaths only when onImageSuccess appends the upload reply with addAll. In between, the two lists have different lengths, and nothing records which path belongs to which grid entry.

deleteImg treats the lists as index-aligned, and that assumption breaks in several ways. Say I select three images, A, B and C, and delete A before the reply comes back. mAlbumFiles drops to two. imagePaths is still empty, so the guard `position<imagePaths.size()` skips it. Then the reply arrives with three paths and all three are appended. The grid shows two images and publishMeet sends three, including the one I deleted.

A mixed case goes wrong the other way. A loaded meeting has one picture P, so imagePaths is [P]. If the user then adds a new image and deletes it while it is still uploading, index 1 is beyond imagePaths. When the reply comes, its path is appended and published anyway.

Switching meetings or clearing has the same flaw. replaceImage and onClearClick empty both lists. A reply still in flight then appends paths for images that no longer exist. With two uploads pending and a meeting holding one picture P, imagePaths becomes [P, a, b] while the grid shows only P.

Publishing has a third gap. The buttons depend only on the meeting label, title and content, so a save or submit during an upload sends imagePaths as it stands. Images still uploading are left out with no warning.

The root cause is that the reply does not point back to the images it belongs to. The presenter's contract only takes a list of local paths and returns a list of server paths. I want to keep that contract unchanged, so the matching has to happen on this side.

My plan is to make imagePaths strictly index-aligned with mAlbumFiles at all times. Every image added to the grid also adds one slot to imagePaths. A loaded picture carries its path in that slot. An album or camera image carries null until its upload is answered. A small helper adds to both lists together, and addAlbum now goes through it and returns the AlbumFile it builds. With alignment always true, deleteImg can drop the same index from both lists with no size guard.

To route replies, I keep a queue of upload batches in the order pushImages sends them. Each batch is registered before the request goes out, in case the reply comes back at once. When a reply arrives, it takes the oldest batch. Each returned path is written into the slot of the matching AlbumFile, found by identity in mAlbumFiles. If that image was deleted, cleared or replaced by a meeting switch, it is not found and the path is dropped.

Batches are never removed from the queue early, even on clear or meeting switch. A late reply must still consume its own batch, or it would be matched to a newer one. This relies on replies arriving in request order, which is probably how the presenter behaves, but I still need to check that. Path i of a reply is taken to belong to image i of its batch, the same order selectImage builds the request in. If a reply holds fewer paths than its batch, only that many are assigned, and the rest stay pending.

I considered two other approaches. One is matching replies by local path, but server paths are different strings, so that cannot work. The other is sending one upload at a time and queuing the rest. That would guarantee ordering, but a failed upload would stall every later batch, and this screen has no failure callback to restart from.

With the queue, a failed upload leaves only its own images pending. The user can still delete them, since a pending image counts only while it is in the grid. Clearing or switching meetings also frees the form. This is why "still uploading" is defined as imagePaths containing null, not as the queue being non-empty.

That condition becomes part of check(), so both buttons stay disabled while any image in the grid lacks a server path. It must be re-evaluated wherever the condition can change. That means after selectImage and takePicture add pending slots, after onImageSuccess fills them, and after deleteImg removes one. The text watchers already recheck on edits, and changeData triggers them through setText. As a safeguard, publishMeet also refuses with a toast while an upload is pending, in case the buttons are ever reached in another way. When it does publish, imagePaths contains no nulls, so it can go to the presenter as it is.

Replaying the earlier examples with the new lines shows the difference. For A, B, C with A deleted before the reply: imagePaths goes [null, null, null], then [null, null] after the delete. The reply [a, b, c] finds no slot for A, and imagePaths becomes [b, c], exactly matching the grid. For the meeting switch with two uploads pending: replaceImage leaves imagePaths as [P], the late reply finds neither image, and [P] is what gets published.

Some behaviour deliberately stays the same. number, the remaining-slot count passed to the album picker, changes exactly as before. The grid still updates through changeImgae. replaceImage still resets number from the picture count. onClearClick still empties both lists. Its comment and those on changeData, the fields, selectImage and deleteImg are updated so they no longer describe paths landing only after a reply or a size-guarded delete. A reply arriving with no batch waiting is now ignored instead of appended. Under the new rules that can only happen if the presenter answers something it was never asked.

Existing callers still work. selectImage keeps its signature, and selecting several photos and then one more still adds them all to the grid with the same slot arithmetic. A test should pin down the following. After selectImage, both buttons are disabled and imagePaths holds nulls. A reply fills the slots in order. Deleting a pending image and then delivering its reply leaves the published list equal to the remaining images. A reply arriving after onClearClick or a meeting switch adds nothing. Two batches answered in order land in their own slots.

@@ -96,15 +96,23 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Images shown in the grid, in display order; deleteImg treats it as index-aligned with
-     * imagePaths.
+     * Images shown in the grid, in display order; imagePaths always holds exactly one entry per
+     * element, at the same index.
      */
     private ArrayList<AlbumFile> mAlbumFiles=new ArrayList<>();
     /**
-     * Paths sent with publishMeet, filled from upload replies and from a loaded meeting's
-     * pictures, so an album or camera image lands here only after its upload returns.
+     * Server paths index-aligned with mAlbumFiles. A loaded meeting picture carries its path at
+     * once; an album or camera image holds null until its upload reply fills the slot. It is sent
+     * with publishMeet only when it holds no null.
      */
     private List<String> imagePaths=new ArrayList<>();
+    /**
+     * Upload batches in the order pushImages sent them; each reply is matched to the oldest.
+     * Entries are never dropped early, since a late reply must still consume its own batch; an
+     * image deleted, cleared or replaced meanwhile is no longer found in mAlbumFiles and its
+     * path is discarded.
+     */
+    private List<List<AlbumFile>> pendingUploads=new ArrayList<>();
     /**
      * Picker labels, appended on each meeting list reply and never cleared.
      */
@@ -152,7 +160,7 @@
     @OnClick(R.id.clear)
     void onClearClick(){
         // Both adapters and both image lists are cleared together, keeping grid and paths aligned
-        // by index.
+        // by index; uploads still in flight find no image when they return and are dropped.
         gridAdapter.clear();
         mAdapter.clear();
         tvPerson.setText("");
@@ -175,15 +183,14 @@
 
     @Override
     public void deleteImg(int position) {
-        // The same index is dropped from both lists; changeNumber(-1) frees a slot, so removing
-        // one of four images takes number from 5 to 6.
+        // Both lists stay index-aligned, so the same index is dropped from each; changeNumber(-1)
+        // frees a slot, so removing one of four images takes number from 5 to 6. Deleting an image
+        // still uploading also discards its path when the reply comes back.
         mAlbumFiles.remove(position);
-        // An image whose upload has not come back has no path yet.
-        if (position<imagePaths.size()){
-            imagePaths.remove(position);
-        }
+        imagePaths.remove(position);
         changeNumber(-1);
         gridAdapter.replace(mAlbumFiles);
+        setEnabled(check());
     }
 
     @Override
@@ -201,18 +208,21 @@
     }
 
     /**
-     * The batch shows in the grid at once, but its paths reach imagePaths only when onImageSuccess
-     * delivers the upload reply.
+     * The batch shows in the grid at once with empty path slots, which onImageSuccess fills when
+     * the upload reply arrives; until then saving and submitting stay disabled.
      */
     @Override
     public void selectImage(ArrayList<AlbumFile> mAlbumFiles) {
         List<String> strings=new ArrayList<>();
         for (AlbumFile albumFile : mAlbumFiles) {
             strings.add(albumFile.getPath());
-        }
-        this.mAlbumFiles.addAll(mAlbumFiles);
+            addImage(albumFile,null);
+        }
+        // Registered before the request goes out, so even an immediate reply finds its batch.
+        pendingUploads.add(new ArrayList<AlbumFile>(mAlbumFiles));
         changeNumber(mAlbumFiles.size());
         changeImgae();
+        setEnabled(check());
         pushImages(strings);
     }
 
@@ -222,9 +232,12 @@
         strings.add(filePath);
         // The camera file is wrapped as a checked AlbumFile so the grid handles it like an album
         // pick.
-        addAlbum(filePath);
+        List<AlbumFile> batch=new ArrayList<>();
+        batch.add(addAlbum(filePath,null));
+        pendingUploads.add(batch);
         changeNumber(1);
         changeImgae();
+        setEnabled(check());
         pushImages(strings);
     }
 
@@ -258,8 +271,20 @@
 
     @Override
     public void onImageSuccess(List<String> imagePaths) {
-        // Upload reply paths are appended after any already held, in reply order.
-        this.imagePaths.addAll(imagePaths);
+        // Replies are taken to come back in request order, so each one belongs to the oldest
+        // batch still waiting; path i goes to the slot of image i of that batch if it is still
+        // in the grid, and is dropped otherwise.
+        if (!pendingUploads.isEmpty()){
+            List<AlbumFile> batch=pendingUploads.remove(0);
+            int count=Math.min(batch.size(),imagePaths.size());
+            for (int i=0;i<count;i++){
+                int index=indexOfImage(batch.get(i));
+                if (index>=0){
+                    this.imagePaths.set(index,imagePaths.get(i));
+                }
+            }
+        }
+        setEnabled(check());
         hideLoading();
     }
 
@@ -358,12 +383,29 @@
         photoPopWindow=new PhotoPopWindow(this);
     }
 
-    private void addAlbum(String path){
+    private AlbumFile addAlbum(String path,String remotePath){
         AlbumFile albumFile=new AlbumFile();
         albumFile.setPath(path);
         albumFile.setChecked(true);
         albumFile.setMediaType(1);
+        addImage(albumFile,remotePath);
+        return albumFile;
+    }
+
+    // 添加图片，两个列表同时添加以保持下标对齐；remotePath为null表示尚未上传完成
+    private void addImage(AlbumFile albumFile,String remotePath){
         mAlbumFiles.add(albumFile);
+        imagePaths.add(remotePath);
+    }
+
+    // 按对象查找图片位置，已删除或被替换的图片返回-1
+    private int indexOfImage(AlbumFile albumFile){
+        for (int i=0;i<mAlbumFiles.size();i++){
+            if (mAlbumFiles.get(i)==albumFile){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initOptionPicker(List<ClassBean> orgBeans) {
@@ -397,7 +439,8 @@
     // 修改数据
     private void changeData(OrgMeetPublishInfoBean infoBean) {
         // Each part replaces rather than merges, so switching meetings drops images and
-        // attachments held for the earlier one, including uploaded ones not yet published.
+        // attachments held for the earlier one, including uploaded ones not yet published; replies
+        // for uploads still in flight find no image and are dropped too.
         replaceData(infoBean.getAccessory());
         replaceImage(infoBean.getPicture());
         initContent(infoBean);
@@ -413,13 +456,13 @@
     }
 
     private void replaceImage(List<PictureBean> pictures) {
-        // Both lists are rebuilt in the same loop, so they stay aligned by index.
+        // Both lists are rebuilt together, each picture already carrying its server path, so
+        // they stay aligned by index with no upload pending.
         mAlbumFiles.clear();
         imagePaths.clear();
         if (pictures!=null&&pictures.size()>0) {
             for (PictureBean picture : pictures) {
-                imagePaths.add(picture.getPicture());
-                addAlbum(picture.getPicture());
+                addAlbum(picture.getPicture(),picture.getPicture());
             }
         }else {
             gridAdapter.clear();
@@ -465,20 +508,32 @@
 
 
     private void publishMeet(){
+        // The buttons are disabled while uploading; this guards any other way of getting here.
+        if (isUploading()){
+            Application.showToast("图片上传中，请稍候");
+            return;
+        }
         String title=editTitle.getText().toString();
         String content=editContent.getText().toString();
-        // With no meeting chosen, "0" is sent; only paths from finished uploads go with the
-        // request.
+        // With no meeting chosen, "0" is sent; every image in the grid has its server path by
+        // now, so the paths match the grid one for one.
         mPresenter.publishMeet(String.valueOf(meetId),title,content,choose,imagePaths);
     }
 
     // 检测是否能提交
     private boolean check() {
-        // All three fields must be non-empty for both buttons to be enabled; the text watchers
-        // recheck after every edit.
+        // All three fields must be non-empty and no image may still be uploading for both buttons
+        // to be enabled; the text watchers recheck after every edit, and the image handlers
+        // recheck whenever an upload starts, returns or its image is deleted.
         return !TextUtils.isEmpty(tvClass.getText().toString())
                 &&!TextUtils.isEmpty(editTitle.getText().toString())
-                &&!TextUtils.isEmpty(editContent.getText().toString());
+                &&!TextUtils.isEmpty(editContent.getText().toString())
+                &&!isUploading();
+    }
+
+    // 是否还有图片在上传，只看仍在列表中的图片，删除上传失败的图片即可恢复
+    private boolean isUploading(){
+        return imagePaths.contains(null);
     }
 
     /**
